The property tab tests can pass or fail for the wrong reason, because their helper methods carry on when the thing they are told to use is absent. An unknown tab title leaves no tab selected, an unknown label sends the text into the first field of the tab, and a popup menu item that is missing or disabled is silently skipped. Each helper should fail at once, saying what it looked for, and should leave the fields and the selected tab alone. Tests should pin this down for all three helpers.

The three helpers tab, enter and treeMenu each look something up by its text and then act on it. None of them checks that the lookup succeeded before acting. When a title, label or item text is not there, the helper either acts on something else or does nothing, and the trouble shows up later in the test, or not at all.

The clearest case is enter. The variable at starts at -1 and is only moved when a JLabel carries the wanted text. The search for the field then runs over all.subList(at + 1, all.size()), so with at still -1 it starts at index 0. The first JTextComponent in the whole tab gets the text, an action event if it is a JTextField, and focusLost on its listeners, which means the wrong text is committed as if a user had typed it.

As an example, take a base tab whose components run label, name field, label, responsibility field, and call enter with "no such label" and "stray". Under the present lines at is -1, the sublist starts at 0, and "stray" lands in the name field; the method returns normally. Under the new lines the loop finishes with at below zero and the method throws an AssertionError reading "no label no such label", before any field is touched.

In tab, the index comes from indexOfTab(title), which returns -1 for a title that is not there, and that goes straight into setSelectedIndex. A JTabbedPane accepts -1 and treats it as having no selected tab. getSelectedComponent then gives null, and the test carries on with a null container until something else trips over it, far from the wrong title. With "no such tab" the new lines stop at index -1 with "no tab no such tab", and the pane keeps the tab it had.

In treeMenu, the loop presses every JMenuItem whose text matches and has no branch for the case where none does. A wrong item text therefore closes the menu and returns. If the following assertion happens to hold already, for instance that something is empty, the test passes without the menu having done anything. A disabled item is the same trap, since doClick on a disabled button fires no action.

There is a second weakness in treeMenu. The popup is read as the first element of the MenuSelectionManager's selected path, and the comment says the cast fails when no popup opened. With an empty path it is the array access that fails, not the cast. More importantly, as far as I know hiding a JPopupMenu does not by itself clear that path, so after an earlier call the path may still hold the old menu. A right-click that opens nothing would then press an item of the previous popup.

For that I clear the selected path just before the click is dispatched. Whatever the path holds afterwards must come from this click. Clearing it at the end of the helper would also work in the normal flow, but would leave a stale menu behind if something threw halfway. Clearing up front does not depend on how the previous call ended.

Where the failure is thrown matters. The menu handling runs inside AppTestSupport.onEdt, and an error raised there probably reaches the test wrapped in another exception, though that helper's behaviour would have to be checked. I avoid the question by noting what was offered and whether an item was pressed in two locals, and throwing after the flush on the test's own thread. The same reasoning makes me look up the tab index before onEdt and pass only the finished index in; the helper already reads getSelectedComponent outside onEdt, so this adds no new habit.

The menu message lists the items that were offered. A missing item is usually a wrong row or a changed label, and seeing the row's real menu answers that straight away. If the popup never opens the list is empty, so one message covers both cases. It says "no enabled item", because a disabled item still appears in the list and "no item" next to its own name would be puzzling.

I considered making enter stricter still, by rejecting two labels with the same text or by stopping at the next label before a field is found. I leave both alone. The loop deliberately keeps the last matching label, and I cannot rule out that some tab has a repeated label or an extra one between a label and its field. Tightening that could break calls that are right today, whereas refusing at below zero can only affect calls that were already typing into an unrelated field.

Calls that find what they ask for should behave as before. The tab is switched with the same index, the field search starts at the same position, and every matching enabled item is still clicked in the same order. The menu is still hidden afterwards. The existing failure for a label with no text component after it also stays, with its own text. Two comments become untrue, the one about at staying -1 and the one about the cast, so they have to be reworded.

The new cases use texts that no tab could plausibly carry. I could instead have asked for a real title or item that ought not to be offered for a given element, but that would test which tabs and menus the product shows, which is a different question and one I would have to confirm first. An invented text tests only the lookup.

For tab, the case checks the message and that the pane still has a selected index of zero or more. For enter, the name and responsibility are first filled with "Controller" and "keeps the speed", then the bad call is made, and both model values must be unchanged. Since the present code returns normally there, assertThrows alone already separates old from new behaviour; the model checks guard against a version that types first and complains afterwards.

For treeMenu, the case creates a process model, asks row 0 for an item that does not exist, and expects the message to name both that text and the add-variable item that is on offer. The model must still be empty. It then adds a variable through the same helper and expects exactly one child, which shows that a failed call leaves the tree and the popup in a usable state. A click that opens no popup at all is not covered, because I would first have to find a row that has no menu.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -31,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.text.JTextComponent;
 
@@ -67,9 +69,15 @@
         }
         AppTestSupport.flush();
         JTabbedPane tabs = AppTestSupport.first(app.frame, DiagramBehavior.class);
+        // setSelectedIndex accepts -1 and would leave no tab selected, so an unknown title fails
+        // here, before the pane is touched.
+        int index = tabs.indexOfTab(title);
+        if (index < 0) {
+            throw new AssertionError("no tab " + title);
+        }
         // The tab is switched on the event dispatch thread; the returned container is the content
         // of the tab that is selected afterwards.
-        AppTestSupport.onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
+        AppTestSupport.onEdt(() -> tabs.setSelectedIndex(index));
         return (Container) tabs.getSelectedComponent();
     }
 
@@ -77,12 +85,16 @@
     void enter(Container tab, String label, String text) throws Exception {
         List<Component> all = AppTestSupport.all(tab, Component.class);
         int at = -1;
-        // The loop keeps the last label with the text, not the first. When none matches, at stays
-        // -1 and the search below starts at the first component.
+        // The loop keeps the last label with the text, not the first.
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i) instanceof JLabel && label.equals(((JLabel) all.get(i)).getText())) {
                 at = i;
             }
+        }
+        // Without this check the search below would start at the first component and type into a
+        // field that belongs to another label.
+        if (at < 0) {
+            throw new AssertionError("no label " + label);
         }
         // The first text component after the label is taken as its field; the components after
         // that one are never touched.
@@ -113,6 +125,10 @@
         // Opening the process model tab also selects the shape; the first tree in that tab is
         // used.
         JTree tree = AppTestSupport.all(tab(UiMessages.projectview_process_model_tab_title, shape), JTree.class).get(0);
+        // What the menu offers is noted on the event dispatch thread and judged after it, so that
+        // the failure is thrown on the test's own thread.
+        List<String> offered = new ArrayList<>();
+        boolean[] pressed = new boolean[1];
         AppTestSupport.onEdt(() -> {
             // getRowCount is read again on every pass, so rows that appear after an expansion are
             // expanded too. Row numbers therefore refer to the fully expanded tree.
@@ -121,21 +137,37 @@
             }
             Rectangle r = tree.getRowBounds(row);
             tree.setSelectionRow(row);
+            // The selection path may still hold the popup of an earlier call. Once cleared, it can
+            // only hold a menu that the click below opens.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
             // A right-button click with popupTrigger true, five pixels inside the row's bounds,
             // and a click count of 1.
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                     r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
-            // The popup is taken as the first element of the menu selection path; the cast fails
-            // when no popup menu opened.
-            JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+            // The popup is taken as the first element of the menu selection path; an empty path
+            // means that no popup menu opened.
+            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            if (path.length == 0) {
+                return;
+            }
+            JPopupMenu menu = (JPopupMenu) path[0];
             for (Component c : menu.getComponents()) {
-                if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
-                    ((JMenuItem) c).doClick();
+                if (c instanceof JMenuItem) {
+                    JMenuItem entry = (JMenuItem) c;
+                    offered.add(entry.getText());
+                    // doClick on a disabled item fires nothing, so it does not count as pressed.
+                    if (item.equals(entry.getText()) && entry.isEnabled()) {
+                        entry.doClick();
+                        pressed[0] = true;
+                    }
                 }
             }
             menu.setVisible(false);
         });
         AppTestSupport.flush();
+        if (!pressed[0]) {
+            throw new AssertionError("no enabled item " + item + " on row " + row + ", offered: " + offered);
+        }
     }
 
     @Test
@@ -248,4 +280,44 @@
         enter(tab(UiMessages.projectview_base_tab_title), UiMessages.projectview_base_tab_name_label, "Cruise");
         assertEquals("Cruise", editor.getDiagram().getName());
     }
+
+    @Test
+    void anUnknownTabTitleFailsAndKeepsATabSelected() throws Exception {
+        STAMPComponentShape shape = component(100, 100);
+        tab(UiMessages.projectview_base_tab_title, shape);
+        AssertionError error = assertThrows(AssertionError.class, () -> tab("no such tab", shape));
+        assertTrue(error.getMessage().contains("no such tab"), error.getMessage());
+        JTabbedPane tabs = AppTestSupport.first(app.frame, DiagramBehavior.class);
+        assertTrue(tabs.getSelectedIndex() >= 0);
+    }
+
+    @Test
+    void anUnknownLabelFailsAndLeavesTheFieldsAlone() throws Exception {
+        STAMPComponentShape shape = component(100, 100);
+        net.dalvavo.stpa.stamp.Component component = DiagramElementUtil.getModelElementAs(shape, net.dalvavo.stpa.stamp.Component.class);
+        Container base = tab(UiMessages.projectview_base_tab_title, shape);
+        enter(base, UiMessages.projectview_base_tab_name_label, "Controller");
+        enter(base, UiMessages.projectview_base_tab_responsibility_label, "keeps the speed");
+        AssertionError error = assertThrows(AssertionError.class, () -> enter(base, "no such label", "stray"));
+        assertTrue(error.getMessage().contains("no such label"), error.getMessage());
+        assertEquals("Controller", component.getName());
+        assertEquals("keeps the speed", component.eGet(STAMPPackage.Literals.COMPONENT__RESPONSIBILITY));
+    }
+
+    @Test
+    void anUnknownMenuItemFailsAndLeavesTheTreeUsable() throws Exception {
+        STAMPComponentShape shape = component(100, 100);
+        net.dalvavo.stpa.stamp.Component component = DiagramElementUtil.getModelElementAs(shape, net.dalvavo.stpa.stamp.Component.class);
+        AppTestSupport.click(tab(UiMessages.projectview_process_model_tab_title, shape),
+                UiMessages.stamp_process_model_tab_create_process_model_label);
+        ProcessModel model = component.getProcessModel();
+        AssertionError error = assertThrows(AssertionError.class, () -> treeMenu(shape, 0, "no such item"));
+        // The message names the missing item and what the row's menu offers instead.
+        assertTrue(error.getMessage().contains("no such item"), error.getMessage());
+        assertTrue(error.getMessage().contains(UiMessages.stamp_process_model_tab_add_variable_label), error.getMessage());
+        assertTrue(model.eContents().isEmpty());
+        // The next call opens its own popup and works as usual.
+        treeMenu(shape, 0, UiMessages.stamp_process_model_tab_add_variable_label);
+        assertEquals(1, model.eContents().size());
+    }
 }
